The repair screen does not show how worn an item is or what fixing it costs. A player only finds out by pressing repair: either a "no repair needed" message or a confirmation with a price. The repair-all confirmation is also misleading. It charges for every listed item but never says how many of them are actually damaged.

The screen should show the highlighted item's durability, and its single-repair price when it is worn. The repair-all question should say how many of the listed items need repair.

Today the only signal of wear on this screen comes after a key press. In state 0, handleMainKey sets mode 0 for the fire keys, or mode 1 for key 6, and asks needsRepair. That method compares ObjectCache.getEntry(item.itemId).frameCount with item.state, either for the highlighted bag item or for every listed one. If it returns true, repairCost prices the set, askConfirm shows a choice with that money, and the state moves to 1. Otherwise the player gets a message in state 3. So the player has to probe each item in turn to learn whether it is worn.

paintRepair draws the item grid through paintItemGridIndexed and one hint line, "1 ремонт всего", at x 99. The comment above that hint places it one line above the panel bottom. With panelTop 20 and a line height of 16, that is y 142. Nothing on screen reports durability or a price.

The repair-all case has a sharper problem. repairCost in mode 1 adds getItemSellPrice for every index in indices, damaged or not, and its own doc comment says so. The confirmation then shows only the question "Вы хотите отремонтировать ?" followed by the formatted total. Take a bag with four listed items where only one is worn. The player is asked to pay for four items with no hint that three are already whole. I do not want to change what repair-all charges. The total is what applyRepair later deducts with addMoney(-this.cost), and the request sent to the server carries the day index, a short value, the mode, a constant 1 and the selected index, but no price. Changing the pricing could probably make the local money drift from the server. Telling the player how many items are damaged is the safe fix.

The first piece is a reusable test for "this bag item is worn". needsRepair already holds that logic twice: once for the selected index and once inside the mode 1 loop. I will pull it into a private isDamaged(int idx) that takes a bag index, looks up the item and its MapInfo, and returns info.frameCount > item.state. The comparison stays exactly as it is now. A second helper, damagedCount, walks indices up to count and counts the items for which isDamaged holds.

needsRepair then becomes a thin dispatcher. Mode 0 returns isDamaged on the selected index, and mode 1 returns damagedCount() > 0. The results match the present code. The old mode 1 loop returned true at the first worn item and false otherwise, which is the same as "the count is above zero". With count 0 both versions return false without touching indices, so the comment in handleMainKey about repair-all having no count check stays true. Any other mode still yields false. Counting every item instead of stopping early costs a few more cache lookups per key press, which is nothing at this list size.

I also considered keeping the duplicated loop and adding a third copy for the counter. That would make three places that must agree on what "worn" means. With one predicate, the confirmation text, the on-screen line and the decision to ask at all cannot disagree.

The second piece is the confirmation. askConfirm builds its question with a StringBuffer and ends with formatMoney(this.cost). In mode 1, I will append a short parenthesised note giving the damaged count and the listed count: " (вещей с износом: N из M)". Mode 0 keeps the exact question it has today. The single-item case already names one specific item, so a count there would add nothing. The title and button labels passed to showChoice, "Ремонт" and "Отмена", stay unchanged, and the state still moves to 1. In the example bag the repair-all question gains " (вещей с износом: 1 из 4)" after the price, so the player can see they are paying for four items to fix one. I am assuming showChoice wraps long text as it must already for other long messages, and that still has to be checked on a narrow screen.

The third piece is the line on the main screen. A new paintSelectedInfo draws one line above the existing hint: y is px + 153 - 15 - 2 * UiRenderer.getLineHeight(). With panelTop 20 and line height 16 that gives 126, directly above the hint at 142, and the hint's own position does not move. The line reads "Прочность " followed by state, a slash and frameCount. If the item is worn, two spaces and formatMoney(getItemSellPrice(item)) follow. That is the same price a mode 0 repair would put into cost, so the number on screen matches the one the confirmation will later show.

Here is how that line reads for two items. A highlighted item with state 3, frameCount 10 and a sell price of 50 shows "Прочность 3/10" followed by the formatted 50. Pressing fire then asks about that same 50. A whole item with state 10 and frameCount 10 shows only "Прочность 10/10", which tells the player in advance that a single repair would answer "Ремонт не нужен, вещь цела".

The edge cases are mostly about the empty list. When no bag item is tradeable, reset leaves count at 0 and indices as a zero-length array. handleMainKey guards mode 0 with count > 0 for this reason, and painting has to be just as careful, because paint runs every frame whatever the list holds. paintSelectedInfo therefore reads getBagSelected once and returns without drawing if the row is below 0 or not below count. Nothing indexes indices out of range, and an empty list shows just the hint as it does now. The same range check covers the row moving while the list changes length.

paintRepair also runs in states 1, 2 and 3, underneath the choice or message box. The info line is drawn there too, like the grid and the hint, and the box covers it as it covers them. After a successful repair, applyRepair sets the state to frameCount. The next paint therefore shows the full value and drops the price with no extra bookkeeping, because the line is computed from the live item each frame rather than cached.

Nothing a caller uses changes. The constructor, reset, finishRepair, handleKey and paint keep their signatures and behaviour, and the main canvas keeps driving them the same way. The new helpers are private. The data sent by startRepair, including mode and selected, is untouched, and so are repairCost and the money deducted. The only visible differences are the extra line on the repair screen and the extra clause in the repair-all question. The comment above the hint stays accurate, and I will add a short note that the info line sits one line higher.

A test should pin down three things. needsRepair must give the same answers as before for mode 0 and mode 1, including the empty list. The repair-all question must contain the damaged and listed counts while the single-item question stays as it was. The info line must show state over frameCount, add the price only when state is below frameCount, and draw nothing when count is 0 or the selected row is out of range.

@@ -93,24 +93,34 @@
      */
     private boolean needsRepair() {
         if (this.mode == 0) {
-            int idx = this.indices[UiRenderer.getBagSelected()];
-            EquipmentItem item = PlayerState.getInstance().bagItems[idx];
-            MapInfo info = ObjectCache.getEntry(item.itemId);
-            if (info.frameCount > item.state) {
-                return true;
-            }
+            return this.isDamaged(this.indices[UiRenderer.getBagSelected()]);
         } else if (this.mode == 1) {
-            for (int i = 0; i < this.count; ++i) {
-                int idx = this.indices[i];
-                EquipmentItem item = PlayerState.getInstance().bagItems[idx];
-                MapInfo info = ObjectCache.getEntry(item.itemId);
-                if (info.frameCount > item.state) {
-                    return true;
-                }
-            }
-            return false;
+            return this.damagedCount() > 0;
         }
         return false;
+    }
+
+    /**
+     * True if the bag item at the given bag index has state below its frameCount.
+     */
+    private boolean isDamaged(int idx) {
+        EquipmentItem item = PlayerState.getInstance().bagItems[idx];
+        MapInfo info = ObjectCache.getEntry(item.itemId);
+        return info.frameCount > item.state;
+    }
+
+    /**
+     * Number of listed items whose state is below their frameCount. With no listed items this is
+     * 0 and indices is not read.
+     */
+    private int damagedCount() {
+        int damaged = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.isDamaged(this.indices[i])) {
+                ++damaged;
+            }
+        }
+        return damaged;
     }
 
     /**
@@ -143,8 +153,14 @@
 
     private void askConfirm() {
         String question;
-        question = new StringBuffer("Вы хотите отремонтировать ?")
-                .append(UiRenderer.formatMoney(this.cost)).toString();
+        StringBuffer text = new StringBuffer("Вы хотите отремонтировать ?")
+                .append(UiRenderer.formatMoney(this.cost));
+        if (this.mode == 1) {
+            // Repair-all prices every listed item, so say how many of them are actually worn.
+            text.append(" (вещей с износом: ").append(this.damagedCount())
+                    .append(" из ").append(this.count).append(')');
+        }
+        question = text.toString();
         UiRenderer.showChoice(question, "Ремонт",
                 "Отмена", (byte) 1);
         this.state = 1;
@@ -236,5 +252,27 @@
         // 16, y is 20 + 153 - 15 - 16 = 142.
         UiRenderer.paintHighlightText(g, "1 ремонт всего", 99,
                 px + 153 - 15 - UiRenderer.getLineHeight());
+        // The item info goes one line above the hint, so at y 126 with the values above.
+        this.paintSelectedInfo(g, px + 153 - 15 - 2 * UiRenderer.getLineHeight());
+    }
+
+    /**
+     * Paints the durability of the highlighted item and, if it is worn, what repairing it alone
+     * costs. The price is the same sell price that a single repair asks for. Nothing is painted
+     * when no item is listed or the selected row is out of range.
+     */
+    private void paintSelectedInfo(Graphics g, int y) {
+        int selectedRow = UiRenderer.getBagSelected();
+        if (selectedRow < 0 || selectedRow >= this.count) {
+            return;
+        }
+        EquipmentItem item = PlayerState.getInstance().bagItems[this.indices[selectedRow]];
+        int max = ObjectCache.getEntry(item.itemId).frameCount;
+        StringBuffer text = new StringBuffer("Прочность ").append(item.state).append('/')
+                .append(max);
+        if (max > item.state) {
+            text.append("  ").append(UiRenderer.formatMoney(UiRenderer.getItemSellPrice(item)));
+        }
+        UiRenderer.paintHighlightText(g, text.toString(), 99, y);
     }
 }
